The compose draft lives only in memory, in the shared TempMessage. When Android kills the app in the background and later restores the thread screen, the thread id comes back but the draft's cross-post choices and thread id are gone. The user's choices are silently lost, and the no-participants confirmation can appear for a post they had meant to share. Thread screens should keep the draft's text, thread id and cross-post flags across a process restart. A subclass that must not carry a draft over should be able to opt out.

Today the draft lives in one place: getTempMessage hands every thread screen the same TempMessage.INSTANCE, and sendMessage copies the text field into it via syncTempMessage before onPrepareMessage decides what to do. The only state this class puts into the bundle is in storeState: the thread id under Constants.EXTRA_THREAD_ID and the pid under Constants.EXTRA_PID. initializeState reads exactly those two back. Nothing of the draft itself is written anywhere.

That is fine while the process lives, because the singleton outlives any single activity. The class clearly expects process restarts, though. mPid exists so pidChanged can tell a restored screen that it now runs in a different process, and picture screens call pidChanged. When that happens the singleton is probably a fresh object, so shareFacebook, shareTwitter and threadId are back at their defaults. The text field usually survives on its own through the view hierarchy's saved state, and syncTempMessage copies it in again on send. The cross-post flags and the draft's thread id have no such second home.

The loss changes behaviour, not just looks. onPrepareMessage treats a message as needing confirmation when tempMessage.threadId is null, the participants are empty and neither share flag is set. Take a user who types "hello", turns on the Twitter share for a new thread with no participants, leaves the app, and comes back after the process was killed. Under the present lines the restored screen shows "hello". The draft probably has shareTwitter false, so tapping send hits the confirm_no_participants dialog, and if the user goes ahead the post is not cross-posted. Under the new lines the draft gets shareTwitter true back, hasCrossPost is true, and the message is sent straight away as the user meant.

I therefore want storeState to also write the draft's message, threadId, shareFacebook and shareTwitter, and initializeState to put them back into TempMessage.INSTANCE. The work goes into two protected methods, storeDraft and restoreDraft, which storeState and initializeState call after their existing lines. Subclasses such as ShareConfirmActivity override storeState and initializeState and call super. They therefore pick this up without change, and the order of the existing keys stays as it is.

The hard question is when to restore. Blindly writing the saved copy back on every initializeState would be wrong. After a rotation in the same process, the singleton still holds the live draft, and another screen may have changed it since this one saved. My first thought was to gate on pidChanged, but that compares against mPid, and subclasses manage mPid for their own purposes. A bundle without EXTRA_PID yields 0 and always reads as changed, so it would make same-process rotations restore too. Instead, storeDraft records android.os.Process.myPid() under its own key. restoreDraft acts only when that key is present and differs from the current pid. This leaves mPid and pidChanged untouched, so TakePictureActivity and PickMemeActivity see the same values as before.

The second edge is the back stack. After a process death, Android recreates only the top activity first. The screens below it are recreated later, when the user navigates back, and each of them carries the copy of the shared draft it saved, which is older. If each restored blindly, going back would overwrite whatever the user did on the top screen in the new process. So a static sDraftRestoredPid remembers the pid in which a draft was last put back, and only the first restore in a process applies. In a new process the static starts at 0, and myPid is never 0, so the first screen always qualifies. Later screens in that process see their own pid there and leave the draft alone.

I keep the key format private to this class: a prefix constant plus five suffixes for the four fields and the pid. No server or stored file depends on instance state. Still, I do not reuse the Constants.EXTRA_* names, so nothing else that reads those keys from intents or bundles can confuse them with the draft. Presence of the pid key is the marker. I check it with containsKey rather than reading a 0, so a bundle that came from somewhere else, such as intent extras passed through initializeState, leaves the draft untouched.

Participants and location stay out. I only know that participants is a List and location a Geolocation, and nothing here shows they can go into a Bundle. Guessing at their serialisation is worse than saying plainly, in the javadoc, which fields survive. The text, thread id and flags are the ones onPrepareMessage and syncTempMessage rely on, which is where the visible damage comes from.

The message text is restored into TempMessage.message too. For sending this hardly matters, since sendMessage overwrites it from the text field through syncTempMessage. Other screens that read the draft directly, such as the confirm screen reading getTempMessage, do see it, so it belongs with the rest. I deliberately store what the draft holds rather than calling syncTempMessage from storeState. ConfirmActivity overrides syncTempMessage, and running its side effects during a state save is not something this feature should introduce.

The option part is isDraftKept, a protected hook that returns true. A screen that should never carry a draft into a new process, perhaps one that composes something unrelated to the shared draft, can return false. Then neither storeDraft writes the keys nor restoreDraft reads them. I also keep a per-instance mDraftRestored with a protected wasDraftRestored getter. Restoring happens in initializeState, probably before the views are ready, so a subclass that shows share toggles needs a way to know it should refresh them from the draft afterwards. I do not try to touch views from here.

A second example for the unchanged path: the user rotates the device mid-draft. storeDraft records pid 4711 (say), the screen is recreated in the same process, and restoreDraft finds the saved pid equal to myPid. It returns without touching TempMessage.INSTANCE, and wasDraftRestored stays false. This is what happens today as well, apart from a few extra bundle entries.

Comments that become false need mending. The header says thread id and process id are saved alongside the parent's keys, which will now be incomplete. getTempMessage's javadoc describes the draft only as shared from one screen to the next. initializeState's javadoc lists what missing keys give. Each gets a sentence saying what is saved and when it comes back.

A test should pin down four things. State saved with a foreign pid restores message, threadId and both flags into TempMessage. State saved with the current pid leaves a modified draft as it is. A bundle without the draft keys changes nothing and leaves wasDraftRestored false. A second restore in the same process is skipped after a first one applied. A subclass returning false from isDraftKept should produce a bundle without the draft keys and should ignore them when restoring. Existing behaviour of getThreadId, getPid and pidChanged after initializeState should be asserted unchanged.

@@ -5,7 +5,8 @@
  * list between the preSendMessage and postSendMessage hooks. The task reports through
  * onSendMessage(ServerResponse), which shows an error dialog or clears the text and adopts the
  * thread id from the returned summary. Thread id and process id are saved alongside the parent's
- * state keys.
+ * state keys, together with the text, thread id and cross-post flags of the shared draft. After
+ * the process is restarted, the first screen restored puts that draft back into TempMessage.
  */
 package mideria.android.activity;
 
@@ -37,6 +38,23 @@
 public abstract class BaseThreadActivity extends SharingActivity implements SendMessageTask.OnSendMessage, TaskManager.AttachTasksOnResume
 {
     /**
+     * Instance state keys for the shared draft. They are private to this class and only read back
+     * by restoreDraft; the pid key also marks that a draft was saved at all.
+     */
+    private static final String STATE_DRAFT = "mideria.android.activity.BaseThreadActivity.draft";
+    private static final String STATE_DRAFT_PID = STATE_DRAFT + ".pid";
+    private static final String STATE_DRAFT_MESSAGE = STATE_DRAFT + ".message";
+    private static final String STATE_DRAFT_THREAD_ID = STATE_DRAFT + ".threadId";
+    private static final String STATE_DRAFT_SHARE_FACEBOOK = STATE_DRAFT + ".shareFacebook";
+    private static final String STATE_DRAFT_SHARE_TWITTER = STATE_DRAFT + ".shareTwitter";
+
+    /**
+     * Pid of the process in which a saved draft was last put back. Only the first screen restored
+     * in a new process fills the draft; screens further down the back stack hold older copies.
+     */
+    private static int sDraftRestoredPid;
+
+    /**
      * Null until a send succeeds for a new thread; isNewThread tests exactly this.
      */
     private String mThreadId;
@@ -49,6 +67,11 @@
      * EXTRA_PID yields 0, which never matches a real pid and so reads as changed.
      */
     private int mPid;
+    /**
+     * True when initializeState put a saved draft back into TempMessage.INSTANCE, so a subclass
+     * can refresh its views from the draft once they exist.
+     */
+    private boolean mDraftRestored;
 
     public boolean isNewThread()
     {
@@ -64,7 +87,8 @@
 
     /**
      * Every instance returns the one shared TempMessage.INSTANCE, so a draft written on one screen
-     * is seen by the next.
+     * is seen by the next. Its text, thread id and cross-post flags are also saved with the
+     * instance state, so they survive a restart of the process; participants and location do not.
      */
     public TempMessage getTempMessage()
     {
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Missing keys give a null thread id, meaning a new thread, and a pid of 0.
+     * Missing keys give a null thread id, meaning a new thread, and a pid of 0. A bundle without a
+     * saved draft, or one saved in the running process, leaves TempMessage.INSTANCE untouched.
      */
     @Override
     protected void initializeState(Bundle savedInstanceState)
@@ -200,6 +225,7 @@
         super.initializeState(savedInstanceState);
         setThreadId(savedInstanceState.getString(Constants.EXTRA_THREAD_ID));
         setPid(savedInstanceState.getInt(Constants.EXTRA_PID));
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -208,6 +234,7 @@
         super.storeState(outState);
         outState.putString(Constants.EXTRA_THREAD_ID, getThreadId());
         outState.putInt(Constants.EXTRA_PID, getPid());
+        storeDraft(outState);
     }
 
     protected void onSendMessageFailure(Throwable throwable)
@@ -248,6 +275,63 @@
     }
 
     /**
+     * Whether this screen saves the shared draft with its state and puts it back after the
+     * process was restarted. Screens that must not carry a draft over can return false.
+     */
+    protected boolean isDraftKept()
+    {
+        return true;
+    }
+
+    /**
+     * True when the last initializeState put a saved draft back into the shared TempMessage.
+     */
+    protected boolean wasDraftRestored()
+    {
+        return mDraftRestored;
+    }
+
+    /**
+     * Saves what the shared draft holds, not what the text field shows, together with the pid of
+     * the running process so restoreDraft can tell a restart from a plain re-creation.
+     */
+    protected void storeDraft(Bundle outState)
+    {
+        if (!isDraftKept())
+            return;
+
+        TempMessage tempMessage = getTempMessage();
+        outState.putInt(STATE_DRAFT_PID, android.os.Process.myPid());
+        outState.putString(STATE_DRAFT_MESSAGE, tempMessage.message);
+        outState.putString(STATE_DRAFT_THREAD_ID, tempMessage.threadId);
+        outState.putBoolean(STATE_DRAFT_SHARE_FACEBOOK, tempMessage.shareFacebook);
+        outState.putBoolean(STATE_DRAFT_SHARE_TWITTER, tempMessage.shareTwitter);
+    }
+
+    /**
+     * Puts a saved draft back only when it was saved in another process and no other screen has
+     * restored one in this process yet. In the same process the live draft always wins.
+     */
+    protected void restoreDraft(Bundle savedInstanceState)
+    {
+        mDraftRestored = false;
+        if (!isDraftKept() || !savedInstanceState.containsKey(STATE_DRAFT_PID))
+            return;
+
+        int pid = android.os.Process.myPid();
+        if (savedInstanceState.getInt(STATE_DRAFT_PID) == pid || sDraftRestoredPid == pid)
+            return;
+
+        TempMessage tempMessage = getTempMessage();
+        tempMessage.message = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        tempMessage.threadId = savedInstanceState.getString(STATE_DRAFT_THREAD_ID);
+        tempMessage.shareFacebook = savedInstanceState.getBoolean(STATE_DRAFT_SHARE_FACEBOOK);
+        tempMessage.shareTwitter = savedInstanceState.getBoolean(STATE_DRAFT_SHARE_TWITTER);
+        sDraftRestoredPid = pid;
+        mDraftRestored = true;
+    }
+
+    /**
      * The request code REQUEST_PICK_PICTURE identifies the reply in onActivityResult.
      */
     protected void pickPicture()
